When the page goes to the background, for example when Home is pressed or the screen turns off, the background music pauses but the spoken clip keeps playing to an empty screen. The child then misses it. The clip should pause with the page and continue from the same point when the page returns.

Today onPause only deals with the MusicService. It pauses the music when the screen is off or when the page is left without finishing. The shared mediaPlayer is never touched there, and onResume only reapplies the immersive flags and resumes the music. So an intro, letter, picture or encouragement clip that is mid-sentence when the page loses focus keeps playing while the page is hidden. By the time the child comes back it has already ended.

I want to pause the clip in onPause whenever one is actually playing, and restart it in onResume. A field records that onPause did the pausing. Without that record, onResume would call start() on a clip that had already finished, and the last sentence would replay from the beginning. I looked at reusing the music condition, `!screenOn || !isFinishing()`, but it does not fit here. When the page finishes, onDestroy releases the player right after anyway, so pausing unconditionally is harmless and simpler. Calling isPlaying() on a created or paused player is safe. releasePlayer nulls the field, so the null check covers the time between clips.

The completionListener stays attached to a paused tapped clip. When that clip resumes and ends, arrowState advances exactly as it does now, so the arrow hint still starts after the first tapped clip, and the encouragement still follows a completing tap. I clear the flag on every resume, so a stale true cannot restart a later clip. One thing that probably stays uncovered: if the SpeechHelper ready callback fires while the page is already paused, the intro starts in the background, because no pause follows it.

Example: the jar clip is halfway through when Home is pressed. Under the present lines it plays on unheard and finishes. With the change, isPlaying() is true, so the clip is paused and the flag is set, and on return start() continues it from the middle. Second example: the intro has already finished before Home is pressed. isPlaying() is false, the flag stays false, and onResume starts nothing. A test should pin both cases.

@@ -509,13 +509,23 @@
     }
 
     /**
+     * True while onPause has paused a clip that was still playing, so onResume continues it
+     * instead of leaving it silent.
+     */
+    private boolean clipPaused = false;
+
+    /**
      * Music pauses when the screen is off, when no PowerManager is available, or when the page is
      * left without finishing, as with Home. Opening the next page finishes this one and keeps it
-     * playing.
+     * playing. A clip that is still playing is always paused, to be continued by onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPaused = true;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         boolean screenOn = (powerManager != null ? powerManager.isScreenOn() : false);
         if (!screenOn || !isFinishing()) {
@@ -534,6 +544,10 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        if (clipPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        clipPaused = false;
         if (musicService != null) {
             musicService.resume();
         }
